There is no way to end every plugin service hosted in the process at once. A hosted service leaves only through an unbind that leaves it empty or through stopLocalService, and a bound service survives even a forced stop. When the host wants to wind everything down, for example when the proxy host goes away, hosted services keep running and never see onUnbind or onDestroy. Their foreground notifications and boosted priority stay, and the activity manager keeps seeing them as alive. We need one call that tears down all hosted services with a proper lifecycle.

Right now, apart from a failed creation, a ServiceRecord can leave mLocalServiceMap in two ways. handleUnbindService removes it when isEmptyService() is true after the plugin's onUnbind. stopLocalService removes it when, after a matching or negative startId resets the start, the record is empty. Both paths then run handleDestroyService, directly on the main thread or through a MSG_DESTROY_SERVICE message. handleDestroyService drops foreground state, calls onDestroy, marks the record destroyed, reports it, and stops mService once the map is empty.

The gap is a record that still holds bound intents. stopLocalService with a negative startId resets the start, sees that boundIntents is not empty, calls reportService, and returns. The record stays. The activity manager hook uses stopLocalService(cn, -1) as its strongest stop, and even that leaves such a service running. Nothing in the class lets the host say "everything hosted here is finished". So if the proxy host is going away, or the host wants a clean shutdown, plugin services keep their instances, notifications, boosted priority and "alive" entries in IDAActivityManager.

I want a public stopAllLocalServices() that tears down every record in the map with the lifecycle a service would normally see. It should be safe from any thread, the same way stopLocalService is. On the main looper thread it runs inline. Otherwise it posts a new MSG_STOP_ALL_SERVICES message to mHandler, and ServiceMessageHandler dispatches that to a main-thread handler method. This matches how creation and destruction already reach the main thread, and it keeps every plugin callback on the main looper as the @MainThread annotations require.

I could loop over the map calling stopLocalService(component, -1). That does nothing for bound records, which are exactly the ones that need help. I could call handleDestroyService on each record instead. But each call would run the "map is empty, so stopSelf on mService" check, and the order of removals would decide when that fires. So I split handleDestroyService in two. destroyServiceRecord does the per-record work unchanged: the STOP_FOREGROUND_REMOVE notification update, onDestroy, setDestroyed, reportService. stopServiceProxyIfIdle holds the synchronized empty-map check and the stopSelf. handleDestroyService becomes those two calls in sequence, so the existing single-service path behaves exactly as before. The teardown destroys every record first and then checks for idleness once.

The teardown takes its snapshot and clears mLocalServiceMap inside one synchronized block. If it copied first and cleared later, a record added in between could be dropped without being destroyed. After the block, no other path can find these records. getServiceRecord, stopLocalService and handleUnbindService all look up the map, so a late unbind for a torn-down component returns false instead of touching a destroyed service. A bind that arrives afterwards creates a fresh record through the normal create path, which is what a restart should do.

Bound records need their bindings released before onDestroy, the way the platform unbinds before it destroys. ServiceRecord gets a private releaseAllBindings(). Under the boundIntents lock it collects one Intent per FilterComparison through getIntent(), clears the set, and calls touch(). The teardown then calls the plugin's onUnbind with each intent, after pointing the extras class loader at the plugin as the other handlers do. The return value is ignored, because no rebind can follow. The start is reset with setStartId(-1). This order matters for reporting. The first reportService inside destroyServiceRecord runs through updateServiceNotifications while the record is not yet destroyed, so it refreshes info.started to false and info.clientCount to 0. The final destroyed report then carries those values. Without the reset it would keep the last live values, because reportService skips the refresh once isDestroyed() is true.

The collection needs java.util.List and java.util.ArrayList, so both imports go into the import block in alphabetical order next to HashMap and HashSet.

Plugin code can throw from onUnbind or onDestroy, and one misbehaving service must not leave the rest running. Each onUnbind call gets its own try with printStackTrace, so a failing unbind still lets the destroy happen. Each record's reset and destroy sit in a second try, so a throwing onDestroy only affects its own record. That record then keeps its old behaviour: it is not marked destroyed and gets no destroyed report, exactly as handleDestroyService would leave it today. The map is already cleared, so this cannot leak a live record into later lookups.

After the loop, stopServiceProxyIfIdle runs once. The map is empty at that point unless a create ran in between, which cannot happen on the main thread mid-loop. So mService.stopSelf() is called when a proxy is registered. This is the same rule that already applies when the last single service is destroyed, so the host proxy does not outlive its last hosted service. The comments on mService, on ServiceMessageHandler and on the split destroy methods need updating so they describe the new message and the shared idle check.

Take an example with two records. A was started with startId 3 and has no bindings. B has startId -1 and one bound intent. Under the present code, stopLocalService(A, -1) sets A's startId to -1, finds it empty, removes it and destroys it. stopLocalService(B, -1) sets -1 again, sees one bound intent, reports B with started false and clientCount 1, and returns. B keeps running indefinitely.

Under the new code, stopAllLocalServices() clears both from the map. A has no bindings, so it gets no onUnbind. Its startId is already -1 after the reset, and it goes through foreground removal, onDestroy and a destroyed report with started false. B gets onUnbind with its one intent, its set empties, its startId stays -1, and it is destroyed and reported with clientCount 0 and started false. If mService is set, stopSelf is called once.

A foreground service is covered by the existing first step of destruction. With a tracked notification id of 7, for instance, the STOP_FOREGROUND_REMOVE flag leaves the id at 7 because the detach bit is clear. LocalNotificationService.stopServiceForeground(7) then runs, and the "service:" priority key is restored.

There are a few ordering edge cases. A MSG_CREATE_SERVICE already queued before a posted teardown runs first, so its record is created and then torn down. One queued after the teardown creates a new, live record, which is correct, since that request came later. A MSG_DESTROY_SERVICE still pending for a record removed by an earlier unbind or stop is unaffected, because that record was already out of the map and the teardown never sees it. So no record is destroyed twice. When called from the proxy's own shutdown, the final stopSelf is harmless, and setServiceProxy(null) still makes it a no-op if the proxy has cleared itself first.

A test should pin down several things. A bound, unstarted service receives onUnbind and then onDestroy, and its final report says destroyed with zero clients and not started. A started, unbound service receives only onDestroy. A service whose onDestroy throws does not stop the others from being destroyed. A call from a background thread runs the callbacks on the main looper. After teardown, handleUnbindService returns false and a new bind creates a fresh instance. The existing single-service paths should still stop the proxy exactly when the last record goes.

@@ -37,8 +37,10 @@
 import com.da.internal.server.IDAActivityManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,7 @@
 public class LocalServiceManager {
   private static final int MSG_CREATE_SERVICE = 1;
   private static final int MSG_DESTROY_SERVICE = 2;
+  private static final int MSG_STOP_ALL_SERVICES = 3;
 
   private static LocalServiceManager _instance;
 
@@ -66,14 +69,15 @@
   private final Map<ComponentName, ServiceRecord> mLocalServiceMap;
   private final ServiceMessageHandler mHandler;
   /**
-   * The proxy host Service set through setServiceProxy; handleDestroyService stops it once the
-   * record map is empty.
+   * The proxy host Service set through setServiceProxy; it is stopped once the record map is
+   * empty, either after a single service is destroyed or after stopAllLocalServices.
    */
   private Service mService;
 
   /**
-   * Bound to the main looper, so MSG_CREATE_SERVICE and MSG_DESTROY_SERVICE run the Service
-   * lifecycle on the main thread even when requested from another thread.
+   * Bound to the main looper, so MSG_CREATE_SERVICE, MSG_DESTROY_SERVICE and
+   * MSG_STOP_ALL_SERVICES run the Service lifecycle on the main thread even when requested from
+   * another thread.
    */
   public class ServiceMessageHandler extends Handler {
     public ServiceMessageHandler(Looper looper) {
@@ -88,6 +92,9 @@
           break;
         case MSG_DESTROY_SERVICE:
           handleDestroyService((ServiceRecord) msg.obj);
+          break;
+        case MSG_STOP_ALL_SERVICES:
+          handleStopAllServices();
           break;
         default:
           break;
@@ -281,6 +288,24 @@
       touch();
     }
 
+    /**
+     * Empties the bound set and hands back one intent per former entry, so a teardown can deliver
+     * onUnbind for bindings that were never released.
+     */
+    @MainThread
+    private List<Intent> releaseAllBindings() {
+      List<Intent> intents = new ArrayList<Intent>();
+      synchronized (boundIntents) {
+        for (Intent.FilterComparison filter : boundIntents) {
+          intents.add(filter.getIntent());
+        }
+        boundIntents.clear();
+      }
+
+      touch();
+      return intents;
+    }
+
     public void setDestroyed() {
       destroyed = true;
     }
@@ -403,6 +428,12 @@
 
   @MainThread
   private void handleDestroyService(ServiceRecord serviceRecord) {
+    destroyServiceRecord(serviceRecord);
+    stopServiceProxyIfIdle();
+  }
+
+  @MainThread
+  private void destroyServiceRecord(ServiceRecord serviceRecord) {
     // Destruction first drops foreground state. With only STOP_FOREGROUND_REMOVE set, the detach
     // bit is clear, the tracked id is kept, and the notification is cancelled and process priority
     // restored.
@@ -413,9 +444,14 @@
       serviceRecord.setDestroyed();
       reportService(serviceRecord);
     }
-
-    // The host proxy Service is stopped only when no records remain; callers remove the record
-    // from the map before asking for destruction.
+  }
+
+  /**
+   * The host proxy Service is stopped only when no records remain; callers remove the records
+   * from the map before asking for destruction.
+   */
+  @MainThread
+  private void stopServiceProxyIfIdle() {
     synchronized (mLocalServiceMap) {
       if (mLocalServiceMap.isEmpty()) {
         if (mService != null) {
@@ -423,6 +459,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes every record out of the map at once, then unbinds any remaining bindings, clears the
+   * start and destroys each service. A plugin callback that throws only affects its own record.
+   */
+  @MainThread
+  private void handleStopAllServices() {
+    Set<ServiceRecord> records;
+    synchronized (mLocalServiceMap) {
+      records = new HashSet<ServiceRecord>(mLocalServiceMap.values());
+      mLocalServiceMap.clear();
+    }
+
+    for (ServiceRecord serviceRecord : records) {
+      Service service = serviceRecord.getService();
+      for (Intent intent : serviceRecord.releaseAllBindings()) {
+        if (service == null) {
+          continue;
+        }
+        try {
+          intent.setExtrasClassLoader(service.getClassLoader());
+          service.onUnbind(intent);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+      }
+
+      try {
+        // Resetting the start before destruction lets the first report inside destruction record
+        // the service as not started and without clients.
+        serviceRecord.setStartId(-1);
+        destroyServiceRecord(serviceRecord);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+
+    stopServiceProxyIfIdle();
   }
 
   /**
@@ -668,6 +743,19 @@
   }
 
   /**
+   * Tears down every hosted service, including ones that are still bound: remaining bindings get
+   * onUnbind, then each service is destroyed and reported, and the host proxy is stopped once the
+   * map is empty. Runs inline on the main thread and is posted from any other thread.
+   */
+  public void stopAllLocalServices() {
+    if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+      handleStopAllServices();
+    } else {
+      mHandler.obtainMessage(MSG_STOP_ALL_SERVICES).sendToTarget();
+    }
+  }
+
+  /**
    * Ignored when no record exists; foreground changes never create a service.
    */
   public void updateServiceNotification(ComponentName childService,
